The Like command always puts its button at the bottom of the shared container. A page with its own controls along that edge gets them covered and cannot do anything about it. Let callers pass an optional second argument that says where the button goes: top, middle or bottom, and left, center or right, alone or joined with a hyphen as in "top-right". If no vertical word is given, it stays at the bottom. Calls with no second argument, or a null one, must behave as they do now. Any other value should be answered with an error that quotes it, leaving the container untouched.

The command builds its layout parameters at natural size and then makes a single addRule call with RelativeLayout.ALIGN_PARENT_BOTTOM before adding mLikeView1 to the container. Nothing the caller sends has any influence on that rule. The command reads its first argument as the page object, and a second one is silently ignored. A web page that draws a toolbar or an input row along its lower edge therefore gets the like button on top of it, with no way to ask for another spot.

The command lives behind the name "Like" in the map of bridge commands, which holds the class itself, so the arguments of the bridge call are the natural channel for this. An option on the command object would be out of reach for a page. Probably the manager creates the instance reflectively, so I also want to leave the class without any explicit constructor and keep everything inside the run.

I choose a short word form over exposing numbers or pixel offsets. RelativeLayout already thinks in edges and centres, and the cast on the container already requires a RelativeLayout, so each word can map onto exactly one rule. Pixel coordinates would make the page care about screen density and the size of the view, which it cannot know. The vertical words are top, middle and bottom; the horizontal ones are left, center and right. Keeping middle and center apart means a single word is never ambiguous about its direction, even though center alone then means centred along the bottom edge.

Defaults matter most here. Today only the bottom rule is set and no horizontal rule at all, so the view sits wherever RelativeLayout puts it horizontally. I must not turn that into an explicit left rule, because left and the layout's own start could differ in a right-to-left setting. So a direction that the caller leaves open stays without a rule horizontally, while a missing vertical word falls back to the bottom. With no second argument the placement is "bottom", which gives ALIGN_PARENT_BOTTOM and nothing else, the same single rule as now.

Take a call whose arguments are a page object and "top-right". Under the present lines the second value has no effect: the parameters get ALIGN_PARENT_BOTTOM and the view lands at the lower edge. Under the new lines the text splits into top and right, placementRules returns ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and both are added to the parameters, so the view goes to the upper right corner.

Take "topp" as the other example. At present it is ignored in the same way and the button appears at the bottom. With the new lines neither word table knows it, placementRules returns null, and the bridge gets an error reading "unknown like placement: topp". I prefer this to a quiet fallback, since a fallback would cover the very controls the page is trying to protect and leave its author guessing. It does change the answer for someone who already sends a stray second value, so the task has to say so openly.

The refusal belongs at the top of the runnable that is posted to the main thread, ahead of the block that removes an earlier mLikeView1. That order means a bad placement touches neither the container nor the static field. I could answer straight from doInternal, but I would have to check which thread that runs on; answering from the posted runnable keeps this error on the main thread, where the view work happens as well.

The second argument may arrive in several shapes. The array can be null or shorter than two, and a page that passes an explicit null may well have it delivered as JSONObject.NULL, depending on how the bridge unpacks its arguments. I treat both forms of null as not given. For everything else I use toString and not a cast, so a number or an object ends up as an unknown placement with a proper error and does not throw a ClassCastException out of doInternal.

Parsing needs a little care. I trim the whole text and lower its case with Locale.US, because the default locale would turn a capital I in "MIDDLE" or "RIGHT" into a dotless letter on a Turkish device. I split with a limit of -1, since the plain split drops trailing empty pieces and would accept "top-" as "top". Two words for the same direction, as in "top-bottom", contradict each other and are refused as well. The order of the words carries no meaning, so "right-top" equals "top-right". An empty string is refused too, as it names no place.

NO_RULE is -1. Zero would be a poor marker, because it is itself a valid rule number in RelativeLayout, while the real rules are never negative. The loop at the layout parameters skips that marker, so the helper can always return a pair, and null stays reserved for a text that is not understood.

Two comments become false with this. The description at the head says the view goes to the bottom of the shared container, and the one above the layout parameters says it is anchored to the container's bottom. Both have to speak of the requested place. The remark that the container must be a RelativeLayout still holds, because the cast in the addView line is unchanged.

A test can concentrate on placementRules, which takes a string and needs no view. It should pin "bottom" to the bottom rule with NO_RULE beside it, "right" to bottom plus right, "Right-Top" to top plus right, and null for "top-", "top-bottom", the empty string and an unknown word. On a device it is worth checking that a call with one argument still puts the button where it is today, and that a refused placement leaves an earlier button in its place.

@@ -1,6 +1,7 @@
 /*
- * Likes a page for the user. It adds a LikeView to the bottom of the shared container, then waits
- * on a background thread until the view has an object id and a like controller. The like is then
+ * Likes a page for the user. It adds a LikeView to the shared container, at the bottom unless the
+ * second argument names another place; a place it does not know is answered with an error. It then
+ * waits on a background thread until the view has an object id and a like controller. The like is then
  * toggled on the main thread. The like listener answers the bridge with the object id when liked,
  * or with cancel when not, and then removes the view.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LikeCommand extends LoginRequiredAction {
 
     /**
@@ -30,14 +33,28 @@
      */
     static LikeView mLikeView1=null;
     final String OBJECT_ID_KEY= "object_id";
+    /** Where the view goes when the caller names no place. */
+    static final String DEFAULT_PLACEMENT= "bottom";
+    /** Marks a direction without a layout rule; the rules of RelativeLayout are never negative. */
+    static final int NO_RULE= -1;
     @Override
     public void doInternal(final BridgeResponse br) {
+        // The optional second argument says where the view goes, as in "top" or "bottom-right".
+        // A missing or null one keeps the default place.
+        final Object second= br.getArgs()==null||br.getArgs().length<2? null: br.getArgs()[1];
+        final String placement= second==null||second==JSONObject.NULL? DEFAULT_PLACEMENT: second.toString();
+        final int[] rules= placementRules(placement);
         // With no arguments, a fixed default page is liked; otherwise the first argument is taken
         // as the page object.
         final String object= br.getArgs()==null||br.getArgs().length<=0?
                 "https://www.facebook.com/FacebookDevelopers":(String) br.first();
         MainThreadHelper.post(new Runnable() {
             @Override public void run() {
+                if (rules==null) {
+                    // Refused before the container is touched, so an earlier view stays in place.
+                    br.error("unknown like placement: "+placement);
+                    return;
+                }
                 final Context context=br.getContext();
                 if (mLikeView1!=null) {
                     ((RelativeLayout)FacebookViewController.getInstance().getContainerView()).removeView(mLikeView1);
@@ -56,10 +73,14 @@
                         br.error(error.getMessage());
                     }
                 });
-                // The view is anchored to the container's bottom at its natural size; the
+                // The view keeps its natural size and is anchored at the requested place; the
                 // container must be a RelativeLayout or the cast throws.
                 RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                for (int rule : rules) {
+                    if (rule!=NO_RULE) {
+                        lp.addRule(rule);
+                    }
+                }
                 ((RelativeLayout) FacebookViewController.getInstance().getContainerView()).addView(mLikeView1,lp);
                 // wait until the like view has loaded its controller, then toggle the like
                 MainThreadHelper.runInBackground(new Runnable() {
@@ -115,4 +136,42 @@
             }
         });
     }
+
+    /**
+     * Turns a placement into its vertical and its horizontal layout rule, in that order. The
+     * words may come in any order, joined by a hyphen. Without a vertical word the view goes to
+     * the bottom; without a horizontal word that rule is NO_RULE. Returns null for an unknown
+     * word or for two words of the same direction.
+     */
+    static int[] placementRules(String placement) {
+        int vertical= NO_RULE;
+        int horizontal= NO_RULE;
+        // The limit of -1 keeps empty words, so "top-" is refused and not read as "top".
+        for (String word : placement.trim().toLowerCase(Locale.US).split("-",-1)) {
+            final int v= verticalRule(word);
+            final int h= horizontalRule(word);
+            if (v!=NO_RULE&&vertical==NO_RULE) {
+                vertical= v;
+            } else if (h!=NO_RULE&&horizontal==NO_RULE) {
+                horizontal= h;
+            } else {
+                return null;
+            }
+        }
+        return new int[]{vertical==NO_RULE? RelativeLayout.ALIGN_PARENT_BOTTOM: vertical,horizontal};
+    }
+
+    private static int verticalRule(String word) {
+        if ("top".equals(word)) return RelativeLayout.ALIGN_PARENT_TOP;
+        if ("middle".equals(word)) return RelativeLayout.CENTER_VERTICAL;
+        if ("bottom".equals(word)) return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        return NO_RULE;
+    }
+
+    private static int horizontalRule(String word) {
+        if ("left".equals(word)) return RelativeLayout.ALIGN_PARENT_LEFT;
+        if ("center".equals(word)) return RelativeLayout.CENTER_HORIZONTAL;
+        if ("right".equals(word)) return RelativeLayout.ALIGN_PARENT_RIGHT;
+        return NO_RULE;
+    }
 }
